The field declarations of NewColumn are hard to read and partly mis-documented. A single line declares ten unrelated strings under a comment that calls them all flags and names fullColumn as an example, although several of them hold addresses, a style name, an id and a full column name. The int line mixes a count and a type with two flags, and the constructor sits between field groups. The fields should be grouped by what they actually hold, each under a comment that is true for it. Gson filling, every public name, the getters and setters, and the serialized form must stay exactly as they are.

NewColumn is a Gson target. Its fields are filled by name from backend JSON, and its getters hand back the fields unchanged. The trouble is in the declarations. After columnID, columnName, description, imgUrl and keyword comes the no-argument constructor. After it, one line declares ten Strings: imgBigUrl, hideArticleSource, colSubRelID, colLifeBg, columnStyle, linkUrl, showColRead, showColPubTime, subColumnAlign and fullColumn. The comment over that line says "These flags, such as showColRead and fullColumn, are strings". The next line declares topCount, hasSubColumn, isHide and topicDetailType as ints, under a comment about int flags.

The comment over the String line is misleading. linkUrl and imgBigUrl are addresses. columnStyle is a style name that callers set to text such as "本地". colSubRelID is an id that callers test with isNumeric before converting it to an Integer. fullColumn, the comment's own example of a flag, is handed to setFullNodeName elsewhere in the program, so it is a name, not a switch. Someone who reads this class to learn how to treat a field would compare fullColumn against a flag value and get it wrong. The int comment has the same blur on a smaller scale: topCount is a count and topicDetailType a type, yet they share a declaration with isHide and hasSubColumn.

I want to simplify the structure rather than keep adding exceptions to the comments. I will split the String line into two groups. The first holds plain values: imgBigUrl, linkUrl, columnStyle, fullColumn and colSubRelID. The second holds text display settings: hideArticleSource, colLifeBg, showColRead, showColPubTime and subColumnAlign. I won't guess a meaning for colLifeBg or hideArticleSource, so they stay with the settings group under a comment that claims no more than the old one did: they hold what the backend wrote and are null when the key is absent. The int line splits into the two flags and the pair topCount and topicDetailType, each with its own note that a missing key gives 0. The constructor moves below the last field group, so all state is declared in one run before any code. The header comment gains one sentence saying the fields are grouped by what they hold.

I considered replacing the comma lists with one field per line. That would push the field block to well over thirty lines and make the groups harder to see, not easier. The backend's names also give no natural order. Small comma groups with one accurate comment each are the simplest form that makes every comment true. I also considered adding typed accessors, such as an int form of colSubRelID. That would add API, not simplify anything, and it would change what callers are offered, which this task does not ask for.

Nothing a caller or the backend depends on changes. Every field keeps its exact name, type and public modifier, including the misspelled isHideContributeDisucssCount that Gson matches by key. No getter or setter is touched. Gson binds by name and ignores declaration order. Java's default serialVersionUID is computed from members sorted by name and signature, not by source order. So moving the constructor and regrouping the fields leaves any saved serialized NewColumn readable, and every line under uses compiles and gets the same values.

Two examples make this concrete. For the JSON {"columnID":5,"fullColumn":"a~b","showColRead":"1"}, Gson today sets columnID to 5, fullColumn to "a~b" and showColRead to "1", leaves isHide at 0 and linkUrl at null, and getFullColumn returns "a~b". After the change the same JSON gives exactly the same values, because the names and types are the same. For {} the result is again identical before and after: columnID, topCount and isHide are 0, every String is null and every boolean is false.

The edge cases to think about are all about keeping the same set of fields. I will check that the five plus five Strings in the new groups are exactly the ten from the old line, with none dropped or declared twice. I will also check that the four ints are still four. A duplicate name would fail to compile, but a dropped one would compile, and Gson would then silently stop filling that field.

A test should deserialize a JSON object with every key in the ten-String line and the four-int line set to a distinct value, then assert each through its field and, where there is one, its getter. It should also serialize a filled instance and read it back, to confirm that the serialized form still round-trips.

@@ -3,7 +3,8 @@
  * the getters return the fields unchanged, so callers may read either. Many flags are held as text
  * or int rather than boolean, so callers compare them against the backend's values instead of
  * testing truth. Only some fields have setters; the rest change only by direct assignment or by
- * parsing.
+ * parsing. Fields are grouped by what they hold, so a flag and a plain value never share a
+ * declaration or a comment.
  */
 package com.belvaren.czzx.bean;
 
@@ -22,19 +23,26 @@
     public String description;
     public String imgUrl;
     public String keyword;
-
-    public NewColumn() {
-    }
-
     /**
-     * These flags, such as showColRead and fullColumn, are strings: they hold exactly what the
-     * backend wrote, and null when the key is absent.
+     * Plain values rather than flags, kept as the backend wrote them and null when the key is
+     * absent: image and link addresses, the style name, the full column name that is passed on as
+     * a node name, and colSubRelID, an id that arrives as text, so callers check that it is
+     * numeric before converting it.
      */
-    public String imgBigUrl, hideArticleSource, colSubRelID, colLifeBg, columnStyle, linkUrl, showColRead, showColPubTime, subColumnAlign, fullColumn;
+    public String imgBigUrl, linkUrl, columnStyle, fullColumn, colSubRelID;
+    /**
+     * Display settings such as showColRead and showColPubTime are strings as well: they hold
+     * exactly what the backend wrote, and null when the key is absent.
+     */
+    public String hideArticleSource, colLifeBg, showColRead, showColPubTime, subColumnAlign;
     /**
      * Int flags such as isHide and hasSubColumn are 0 when the JSON omits them.
      */
-    public int topCount, hasSubColumn, isHide, topicDetailType;
+    public int hasSubColumn, isHide;
+    /**
+     * The count topCount and the type topicDetailType are 0 when the JSON omits them, too.
+     */
+    public int topCount, topicDetailType;
     public String accessType, allowUserGroupID, reporterID, subscript, labelID, subscriptPic, importantPeNum, keyLeader, relationid;
     public String showCityPlace, tipOffType, switchStyle, colRelType, colRelInitPosition, contributeStyle;
     /**
@@ -42,6 +50,9 @@
      * Gson matches JSON keys to field names and a renamed field would stop being filled.
      */
     public boolean isHideContributeReadCount, isHideContributeDisucssCount, isHideContributePraiseCount;
+
+    public NewColumn() {
+    }
 
     public int getColumnID() {
         return columnID;
